The log text list shows every line in the same plain way, so someone looking for a word in a long log has to read line by line. The adapter should accept a search text and mark each of its occurrences in the displayed lines, ignoring case. Changing or clearing that text should update the rows already on screen without making them flash. Callers also need to ask for the next or previous line that contains the text, going round at either end, so that a screen can scroll there. With no search text, rows must look as they do now.

The adapter has one job, which is to turn each string of the submitted list into a row. onBindViewHolder fetches the string with getItem and hands it to holder.bindData, and the holder ends by assigning spannableString to mText. Nothing on that path knows what the user is looking for. A screen that wants to offer search over the log has no means of telling the rows what to mark, and no way to ask the adapter which row holds a match.

The adapter is the right owner for this. The text in the rows is already a SpannableString, so marking a match only means setting one more span on it before it reaches the TextView. The alternative is for the caller to submit styled text, but the list items are plain strings and DIFF_CALLBACK is typed for String. Changing the item type would affect every caller and mix presentation into the data being diffed. Filtering the list down to matching lines would also be possible, but it would hide the lines around a match, and those are often what explains it.

I therefore give the adapter a searchText property that is an empty string by default. When it is empty, the highlighting returns before setting any span, so the text assigned to mText is the same as today. The log fragment creates its adapter with no arguments, and that call keeps compiling because the property needs no constructor parameter.

Setting the property has to refresh rows that are already bound, since ListAdapter only rebinds on its own when a list is submitted. The setter ignores an equal value and otherwise calls notifyItemRangeChanged over the whole item count. I pass a payload with that call. Without one, the default item animator swaps in a second holder and cross-fades the two, so the visible rows would flash on each typed character. With a payload it reuses the holder, and the default handling of payloads still ends in the ordinary onBindViewHolder, so no second binding path is needed.

For the colour I read highlightColor from the TextView itself. That is the colour the platform uses for selected text, so it follows the theme and needs no new resource. It is normally translucent, which should keep the text readable in both light and dark themes, although a custom theme still deserves a look. If mText is null there is no colour and nothing to draw on, so the helper returns early, in line with the existing safe call on mText.

The matching itself is a loop over indexOf with ignoreCase set to true. Each new search starts at the end of the previous match, so matches never overlap and the loop always advances, because an empty searchText has already been excluded. Each match gets its own BackgroundColorSpan object. That matters because setting the same span object twice on a Spannable moves it instead of adding a second range, and only the last match would stay marked.

Take three lines, "Error opening file", "retry 1" and "last error". Today all three reach mText without any search marking, whatever the user wants to find. With searchText set to "error", the first line gets a background from 0 to 5, the second gets none, and the third gets one from 5 to 10. With searchText set to "r", the word "Error" alone yields three separate marks, at 1, 2 and 4.

Highlighting alone does not help when the match is far off screen, so the adapter also gains findMatch. It takes a starting position and a direction and tries every line once, with the starting line last. For the same three lines and "error", starting at 0 and going forward skips "retry 1" and gives 2. Starting at 2 and going forward goes round to 0, and starting at 0 and going backward gives 2. Checking the starting line last means that a single match is still found again when the caller already stands on it.

The edges of findMatch need care. Going backward from 0 produces a negative number, and the remainder operator in Kotlin keeps the sign, so I add itemCount and take the remainder once more before using the result as an index. An empty list makes the loop range empty, so no division by zero can happen, and the answer is RecyclerView.NO_POSITION, as it is for an empty searchText or no match. That same constant works as a forward starting point, because -1 plus 1 is the first line, and itemCount does the equivalent job when going backward.

Tests should pin down the spans for a line with several matches in mixed case, and the absence of any background span when searchText is empty. For findMatch they should cover both directions, going round each end, a single match at the starting position, no match at all and an empty list. One more test should check that setting an equal searchText sends no change notification and that a different one sends exactly one, with a payload. Scrolling to the returned position stays with the screen that owns the RecyclerView.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of text lines in a RecyclerView, one inflated item layout per line, with a span
  * that indents wrapped lines further than the first. ListAdapter diffs each submitted list with
- * DIFF_CALLBACK, and onBindViewHolder passes each string to its holder's bindData.
+ * DIFF_CALLBACK, and onBindViewHolder passes each string to its holder's bindData. Occurrences
+ * of searchText are highlighted in every line, and findMatch locates the lines containing it.
  */
 package com.zalvono.sylibx.applog.ui.adapter
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 
     companion object {
         private const val MARGIN_FIRST_LINE_DP = 8f
+        private val PAYLOAD_SEARCH_TEXT = Any()
         val DIFF_CALLBACK: DiffUtil.ItemCallback<String> = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
                 // Compares by identity, so equal text held in two distinct String objects counts
@@ -35,6 +39,20 @@
         }
     }
 
+    /**
+     * Text whose occurrences are highlighted in every line, ignoring case. The default, an empty
+     * string, highlights nothing.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the item animator reuse each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TEXT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
                 R.layout.applog_item_text_line,
@@ -47,6 +65,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val line = getItem(position)
         holder.bindData(line)
+    }
+
+    /**
+     * Returns the position of the next line after [position] that contains searchText, or of the
+     * previous one if [forward] is false. The search goes round at the ends and checks [position]
+     * itself last. To begin a search, pass RecyclerView.NO_POSITION forward or itemCount backward.
+     * Returns RecyclerView.NO_POSITION if searchText is empty or no line contains it.
+     */
+    fun findMatch(position: Int, forward: Boolean = true): Int {
+        if (searchText.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val step = if (forward) 1 else -1
+        for (offset in 1..itemCount) {
+            // The remainder is negative before the first line, hence the second round.
+            val candidate = ((position + step * offset) % itemCount + itemCount) % itemCount
+            if (getItem(candidate).contains(searchText, ignoreCase = true)) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -88,7 +127,25 @@
                     0
                 )
             }
+            highlightMatches(spannableString)
             mText?.text = spannableString
+        }
+
+        /**
+         * Marks each occurrence of searchText with the selection colour of the text view.
+         */
+        private fun highlightMatches(text: SpannableString) {
+            val color = mText?.highlightColor
+            if (color == null || searchText.isEmpty()) {
+                return
+            }
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Each match needs its own span object, since setting one again would move it.
+                text.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
         }
     }
 }
